The Google sign-in tests only cover a picker that hands over an account. Nothing checks what the login screen does when the patient backs out of the picker or when Google Play services reports a failure such as a missing network, though both are everyday events on a phone. Please cover these cases: nobody may end up signed in, the patient must stay on the login screen, and a second try from that same screen must work for new and for known patients. A known patient should also be shown to land in the account they already had.

The present tests walk one road only. A Google account comes back from Play services, and login either opens the account form or, for a patient with a profile, goes on to the terms. The road where no account comes back is absent, yet a patient closes an account picker as easily as they use it, and a phone without a connection gives an error where the account would be.

The cause lies in the helper more than in the tests. signInWithGoogle passes its answer to the hub with Activity.RESULT_OK written into the call, so it can only express success. The only answer the class can build is playServicesAnswer, which always wraps an account under the signInAccount extra. A test author who wants a refusal has neither a way to build it nor a way to send it with a cancelled result.

The second obstacle is that signInWithGoogle does two jobs. It clicks patient_signin_btn, waits for btn_sign_in, and then works the picker. The first click belongs to the opening screen. Once the patient's login screen is up, that button is probably gone, so calling the helper again on the same activity would call performClick on a null view. A retry is exactly what has to be tested after a refusal, so navigation and picker need to come apart.

I therefore keep signInWithGoogle with its signature and its meaning, and let it consist of two steps. openPatientLogin goes to the screen with the Google button. answerGooglePicker clicks that button, runs the hub and returns the hub's result to login, and it takes the result code as a parameter. Any other test that calls signInWithGoogle with a login activity and an answer still gets the click, the wait, and a picker answered with RESULT_OK.

I considered skipping the hub for the failure cases and giving login a hand-made cancelled result. That would be shorter, but the class comment says that the real SignInHubActivity is used, and the translation of a Play services error into the hub's own result is part of what login has to cope with. A made-up result would test my idea of that translation. So the refusal goes in where Play services would give it, and the hub produces the rest.

The refusal itself is small: an intent with an errorCode extra. The hub reads that extra when there is no account in the answer. The codes come from GoogleSignInStatusCodes, which belongs to the same sign-in library the class already imports from. SIGN_IN_CANCELLED is 12501 and NETWORK_ERROR, inherited from the common status codes, is 7. Named constants say in the test which event is meant.

As an example, take a patient who backs out. Under the present lines the nearest attempt is signInWithGoogle with an intent that holds errorCode 12501, and it goes to the hub as RESULT_OK, which is not how a cancelled picker reports. With the new lines the same intent travels with Activity.RESULT_CANCELED, the hub finishes, and whatever code and intent it sets reach login. For an answer with an account and RESULT_OK, the sequence of calls is the same before and after.

After a refusal three things must hold, and I want them in one place because two tests need them. FirebaseAuth has no current user, login has started no further activity, and the fragment shown is still PatientLoginFragment. The check on started activities is meaningful because the helper empties that queue just before it hands the result to login, so anything found there comes from login's reaction to the refusal.

A check that nothing happens can pass too early, when the reaction is still waiting on the main looper. So the helper idles the main looper first. That does not cover work on another thread, and I do not want to add a sleep for it. The retry that follows in each test helps here: a login screen that was left in a bad state would most likely fail to take the next account.

The first new test uses a patient without a profile. They back out, the login screen is checked, and then the picker is answered with an account on the same activity. The account form must open with that account's address and name. These are the checks the existing new-user test makes inline, including the one that the address field is disabled, so I move them into a shared helper with the address and the name as arguments. The existing test keeps every one of them through that helper.

The second new test uses a patient who already has a profile. The first answer is the network error, the second is the account, and login must go on to TermsConditionActivity as it does for a known patient at the first try. Pairing the network error with the known patient and the cancellation with the new one covers both refusals and both outcomes with two tests, where all four combinations would mostly repeat each other.

The known patient needs the same preparation in both tests: sign in to Firebase with the Google credential, create the demo profile under that uid, sign out. Today this sits inline in the one test. I move it to a helper that returns the uid, and that value is useful in itself. The present test checks the terms screen, the stored user name and the fragment, but it never checks that the Firebase user after sign-in is the one who signed up. Comparing the uid closes that gap in both tests.

Some helpers are instance methods and some are static, for a reason. The ones that call shown stay instance methods, since the existing code only calls it from test methods and it may not be static. The preparation of the known patient and the picker steps rely on calls that are already made from a static method or on static classes, so they can be static like signInWithGoogle. Helpers that wait declare Exception, as the present one does.

What still has to be checked is login's own handling of the refused result. If it treats any returned intent as an account, or leaves the screen on an error, the new tests fail, and that would be a real finding about login and no reason to soften the checks. The class comment also has to change, because it says that the test always answers with a SignInAccount, which is no longer the whole story.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.fenmelia.drmind.login.patient_onboard.AccountCreatedFragment;
 import com.fenmelia.drmind.login.patient_onboard.PatientLoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.SignInAccount;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -38,7 +41,8 @@
 
 /**
  * Patient Google sign-in. The app starts play-services-auth's SignInHubActivity (real library), which asks Google Play
- * services for the account; the test answers that request as Play services does, with a SignInAccount.
+ * services for the account; the test answers that request as Play services does, with a SignInAccount or, when no
+ * account comes of it, with an error code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest extends AppTest {
@@ -66,10 +70,25 @@
     return new Intent().putExtra("signInAccount", signIn);
   }
 
-  /** Google button, then the library's hub activity with Play services' answer; the hub's result goes back to login. */
+  /** What Google Play services hands back when there is no account to give: a status code in its place. */
+  static Intent playServicesRefusal(int statusCode) {
+    return new Intent().putExtra("errorCode", statusCode);
+  }
+
+  /** From the first login screen through the Google button to an account handed over by Play services. */
   static void signInWithGoogle(LoginActivity login, Intent answer) throws Exception {
+    openPatientLogin(login);
+    answerGooglePicker(login, Activity.RESULT_OK, answer);
+  }
+
+  /** Goes to the patient's login screen, which holds the Google button. */
+  static void openPatientLogin(LoginActivity login) throws Exception {
     login.findViewById(R.id.patient_signin_btn).performClick();
     idleUntil(() -> login.findViewById(R.id.btn_sign_in) != null);
+  }
+
+  /** Google button, then the library's hub activity with Play services' answer; the hub's result goes back to login. */
+  static void answerGooglePicker(LoginActivity login, int resultCode, Intent answer) throws Exception {
     // the Google button hands clicks on its inner button to the app's listener
     ((ViewGroup) login.findViewById(R.id.btn_sign_in)).getChildAt(0).performClick();
     ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
@@ -81,23 +100,47 @@
     SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, withPlayServices).setup().get();
     ShadowActivity.IntentForResult play = shadowOf(hub).getNextStartedActivityForResult();
     assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", play.intent.getAction());
-    shadowOf(hub).receiveResult(play.intent, Activity.RESULT_OK, answer);
+    shadowOf(hub).receiveResult(play.intent, resultCode, answer);
     idleUntil(hub::isFinishing);
     while (shadowOf(login).getNextStartedActivity() != null) { } // the hub and Play services, started above
     shadowOf(login).receiveResult(picker.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
   }
 
-  @Test
-  public void newGoogleUserCreatesAnAccountFilledFromTheGoogleAccount() throws Exception {
-    LoginActivity login = PatientSignInTest.openLogin();
-    signInWithGoogle(login, playServicesAnswer("g-5521", "neha.g@example.org", "Neha Gupta"));
-
+  /** A patient who signed up with this Google account earlier and is signed out again; returns the patient's uid. */
+  private static String signUpEarlier(String sub, String email, String name) throws Exception {
+    FirebaseAuth auth = FirebaseAuth.getInstance();
+    auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken(sub, email, name), null));
+    idleUntil(() -> auth.getCurrentUser() != null);
+    String uid = auth.getCurrentUser().getUid();
+    Patient.createAccountLikeDemoPatient(uid);
+    auth.signOut();
+    return uid;
+  }
+
+  /** The account form is open, with the Google account's address (fixed) and name. */
+  private void assertFormFilledFrom(LoginActivity login, String address, String name) throws Exception {
     idleUntil(() -> shown(login) instanceof AccountCreateFragment
         && login.findViewById(R.id.edit_text_user_email) != null);
     EditText email = login.findViewById(R.id.edit_text_user_email);
-    assertEquals("neha.g@example.org", email.getText().toString());
+    assertEquals(address, email.getText().toString());
     assertFalse(email.isEnabled());
-    assertEquals("Neha Gupta", ((EditText) login.findViewById(R.id.edit_text_user_name)).getText().toString());
+    assertEquals(name, ((EditText) login.findViewById(R.id.edit_text_user_name)).getText().toString());
+  }
+
+  /** Nobody is signed in, login went nowhere and the patient's login screen is still there. */
+  private void assertStillAtPatientLogin(LoginActivity login) throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertNull(shadowOf(login).peekNextStartedActivity());
+    assertEquals(PatientLoginFragment.class, shown(login).getClass());
+  }
+
+  @Test
+  public void newGoogleUserCreatesAnAccountFilledFromTheGoogleAccount() throws Exception {
+    LoginActivity login = PatientSignInTest.openLogin();
+    signInWithGoogle(login, playServicesAnswer("g-5521", "neha.g@example.org", "Neha Gupta"));
+
+    assertFormFilledFrom(login, "neha.g@example.org", "Neha Gupta");
 
     // a Google account brings no phone number: the form asks for one
     login.findViewById(R.id.btn_action_create_account).performClick();
@@ -115,13 +158,22 @@
   }
 
   @Test
+  public void newGoogleUserCanTryAgainAfterBackingOutOfThePicker() throws Exception {
+    LoginActivity login = PatientSignInTest.openLogin();
+    openPatientLogin(login);
+    answerGooglePicker(login, Activity.RESULT_CANCELED,
+        playServicesRefusal(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+    assertStillAtPatientLogin(login);
+
+    // the same screen takes the account picked next
+    answerGooglePicker(login, Activity.RESULT_OK,
+        playServicesAnswer("g-6104", "second.try@example.org", "Second Try"));
+    assertFormFilledFrom(login, "second.try@example.org", "Second Try");
+  }
+
+  @Test
   public void knownGoogleUserSkipsAccountCreation() throws Exception {
-    // a patient who signed up with this Google account earlier
-    FirebaseAuth.getInstance().signInWithCredential(
-        GoogleAuthProvider.getCredential(idToken("g-7730", "ravi.k@example.org", "Ravi K"), null));
-    idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-    Patient.createAccountLikeDemoPatient(FirebaseAuth.getInstance().getCurrentUser().getUid());
-    FirebaseAuth.getInstance().signOut();
+    String uid = signUpEarlier("g-7730", "ravi.k@example.org", "Ravi K");
 
     LoginActivity login = PatientSignInTest.openLogin();
     signInWithGoogle(login, playServicesAnswer("g-7730", "ravi.k@example.org", "Ravi K"));
@@ -131,5 +183,23 @@
         shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     assertEquals("Asha Demo", AppPrefs.getInstance().getUserName());
     assertEquals(PatientLoginFragment.class, shown(login).getClass());
+    assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+  }
+
+  @Test
+  public void knownGoogleUserGetsInAfterATryWithoutNetwork() throws Exception {
+    String uid = signUpEarlier("g-8842", "known.patient@example.org", "Known Patient");
+
+    LoginActivity login = PatientSignInTest.openLogin();
+    openPatientLogin(login);
+    answerGooglePicker(login, Activity.RESULT_CANCELED, playServicesRefusal(GoogleSignInStatusCodes.NETWORK_ERROR));
+    assertStillAtPatientLogin(login);
+
+    answerGooglePicker(login, Activity.RESULT_OK,
+        playServicesAnswer("g-8842", "known.patient@example.org", "Known Patient"));
+    idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    assertEquals(TermsConditionActivity.class.getName(),
+        shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
   }
 }
